On the diamond-to-coin screen the balance list is requested only once. When that request fails, the failure looks the same as a success without data: conversion is enabled either way, no list arrives, and nothing tells the screen what happened. The user has to leave the screen and open it again to get a balance.

The view model should tell observers that the balance request failed, and let the screen ask for the list again afterwards. Repeated taps on such a retry must not start overlapping requests. The first load and the way conversion gets enabled should stay as they are.

goodsBalance is built from one cold flow turned into LiveData with asLiveData. The request runs when the LiveData becomes active. Once the flow has completed, asLiveData does not run it again, even if observers go away and come back. The success branch emits data.dataInfo and posts true to convertEnabled, while the onFailure branch only posts true to convertEnabled. So a failed request leaves goodsBalance without a value, and nothing separates that from a request that is still on its way except convertEnabled, which has the same value in both outcomes.

Two things are missing: a signal that the balance request failed, and a way to run it again. convertEnabled cannot serve as the signal. It becomes true after a failure as well, and changing that would stop the screen from allowing a conversion where it is allowed today. I therefore add a separate balanceFailed LiveData, which starts as false, is posted true in onFailure and is posted false on success. The convertEnabled posts stay in both branches.

For the second request I reuse the pattern this class already has for conversion info, where setting convertTrigger makes switchMap start a new request. goodsBalance becomes a switchMap over a new balanceTrigger. Unlike convertTrigger, this one starts with a value, because the list is fetched today without anyone asking for it. With the initial Unit in place, the first observer of goodsBalance still starts the request, and no caller has to make an extra call. The alternative is a function that launches the request in viewModelScope and posts the list into a MutableLiveData, but that would put the balance request in two places and give up the fetch on observation.

The awkward part is overlapping requests. When switchMap drops its previous source, asLiveData does not cancel the running block at once; by default it waits five seconds. If a retry were allowed while a request is pending, the older request could fail late and post true to balanceFailed after the newer one had already delivered a list. So retryBalance does nothing unless balanceFailed is true, which means that the last outcome delivered was a failure. It then sets the flag to false with setValue before it sets the trigger, so a second tap finds false and returns. Like loadConvertInfo, it uses setValue and so has to be called on the main thread.

Take a first request that fails. Under the present lines, convertEnabled becomes true, goodsBalance stays empty, and no call on the view model can change that. Under the new lines, convertEnabled becomes true in the same way and balanceFailed becomes true. Calling retryBalance then sets balanceFailed to false and starts a second request. If that one succeeds, goodsBalance delivers the list and balanceFailed stays false. If it fails, balanceFailed becomes true again and another retry is possible.

Take instead a first request that succeeds. goodsBalance delivers data.dataInfo and convertEnabled becomes true, exactly as now, and balanceFailed receives another false. A call to retryBalance at that point returns without touching the trigger, so it cannot serve as a general refresh. That is deliberate, because the need here is recovery from a failure. During a retry convertEnabled keeps the true it already has, so its comment should speak of a balance request having finished, since there can now be more than one.

DiamondToCoinActivity calls loadConvertInfo and diamondToCoin on this view model, and both keep their signatures. The type of goodsBalance does not change either, so its observers compile as before. The activity still has to observe balanceFailed and offer the retry before a user benefits from it. The file's opening comment ties the balance fetch to observation alone, so it has to mention the retry too.

A test should pin down that observing goodsBalance sends exactly one request with no other call, and that a failure posts true to both balanceFailed and convertEnabled. It should also check that two immediate calls to retryBalance after a failure send only one further request, and that a call before any failure sends none. HttpManager.instance is used directly inside the flow, so such a test probably needs a way to replace the service it returns.

@@ -1,6 +1,7 @@
 /*
  * Backs the diamond-to-coin screen. The balance list is fetched through goodsBalance when that
- * LiveData is observed. Conversion info is fetched each time loadConvertInfo sets convertTrigger.
+ * LiveData is observed, and again when retryBalance is called after a failed request.
+ * Conversion info is fetched each time loadConvertInfo sets convertTrigger.
  * diamondToCoin posts its outcome to goodsList or convertStatus. Network calls run on
  * Dispatchers.IO, and results reach observers through LiveData.
  */
@@ -44,6 +45,11 @@
     private val convertTrigger: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Starts with a value, so observing goodsBalance is enough to send the first balance request.
+     */
+    private val balanceTrigger: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
      * 是否允许兑换
      */
     val convertEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -58,6 +64,11 @@
      * 结果状态
      */
     val convertStatus: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * True while the latest balance request has failed and retryBalance can be called.
+     */
+    val balanceFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * 兑换列表数据
@@ -78,19 +89,22 @@
     /**
      * 货币列表
      */
-    val goodsBalance: LiveData<List<GoodsNumInfoPerBean>> = flow {
-        HttpManager.instance.getMapApiService()
-            .fetchGoodsNumList(balanceUrl)
-            .suspendOnSuccess {
-                emit(data.dataInfo)
-                // convertEnabled is posted true in both the success and onFailure branches, so it
-                // only signals that the balance request has finished.
-                convertEnabled.postValue(true)
-            }.onFailure {
-                convertEnabled.postValue(true)
-            }
-
-    }.flowOn(Dispatchers.IO).asLiveData()
+    val goodsBalance: LiveData<List<GoodsNumInfoPerBean>> = balanceTrigger.switchMap {
+        flow {
+            HttpManager.instance.getMapApiService()
+                .fetchGoodsNumList(balanceUrl)
+                .suspendOnSuccess {
+                    emit(data.dataInfo)
+                    // convertEnabled is posted true in both the success and onFailure branches, so
+                    // it only signals that a balance request has finished; balanceFailed tells how.
+                    convertEnabled.postValue(true)
+                    balanceFailed.postValue(false)
+                }.onFailure {
+                    convertEnabled.postValue(true)
+                    balanceFailed.postValue(true)
+                }
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
 
 
     /**
@@ -131,5 +145,16 @@
         convertTrigger.value = 1
     }
 
+    /**
+     * Requests the balance list again after a failure; does nothing otherwise. Main thread only.
+     */
+    fun retryBalance() {
+        if (balanceFailed.value == true) {
+            // Cleared with setValue before the request, so a second tap cannot start another one.
+            balanceFailed.value = false
+            balanceTrigger.value = Unit
+        }
+    }
+
 
 }
